In the conversation list, every shared video shows the same summary, the bare word "video", so two different videos look identical and nobody can tell what was sent without opening the chat. The message content already carries the video's title and nickname.

Make the summary say which video it is: show the title after the word, or credit the nickname when there is no title. Keep it to one short line even when the text is long or contains line breaks. Messages with missing or unreadable content should still read "video", and the card in the chat should stay as it is.

The summary method ignores its content argument. It returns a spannable holding the word "video" for every message, and its own comment says so: fixed, whatever the content. A conversation whose last message is a clip of a sunset and one whose last message is a cooking lesson therefore read exactly the same in the list.

The information needed is already on hand. The content is a JSON string that parses into VideoInfo, and the class comment records that bind fills a title and a nickname from it. Nothing has to be added to the message or to the stored format. The gap is only that the summary never looks at what it is given.

I want the title first, because it describes the video itself. The result is the existing word, a colon, a space and the title. I keep the leading word because a bare title in the list could be mistaken for a typed text message, and anyone used to the present wording still finds it at the start of the line.

When the title is missing, the nickname is the next best thing, and the wording becomes "video by" followed by the name. I choose "by" rather than "from" on purpose. The nickname belongs to the video's payload and is not necessarily the person who sent the message, so "from" would invite a wrong reading in a chat. If neither is present, the summary falls back to the bare word, which is what appears today.

Raw titles are not safe to drop into a one-line slot. They may hold line breaks, tabs or runs of spaces, and they may be long. I fold each run of whitespace into one space and trim the ends before deciding whether there is a title at all. A title made only of spaces then counts as absent and the nickname gets its turn, instead of the list showing a colon with nothing after it.

For length I cap the title or nickname at 30 chars, counting the ellipsis. The list row probably shortens overlong text by itself, but the summary may also be used where no such layout applies, so a bounded string is the safer thing to return. The cap covers only the variable part, which leaves the leading word intact in every case.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half. I check whether the last kept char is a high surrogate and step back one if it is. This does not protect emoji built from several code points joined together. Such a sequence may lose its tail, but what remains is still valid text, and a full grapheme iterator seems too much for a list preview.

Take a title of "Sunset", a line break, and "at the pier". Under the present lines the summary is "video". Under the new lines the break becomes a space and the summary is "video: Sunset at the pier". With an empty title and the nickname "Mia", today's answer is again "video", and the new one is "video by Mia".

For the cap, consider a title of 40 letters without spaces. It exceeds 30, so the first 29 letters are kept and the ellipsis makes 30, which gives 37 chars once "video: " is in front. If instead there are 28 letters, then a two-char emoji, then five more letters, the plain cut would land inside the emoji. The step back keeps the 28 letters and adds the ellipsis. A title of exactly 30 chars passes through whole.

The summary needs the same first steps as bind: read the content string, give up if it is blank, parse it otherwise. Bind treats blank and unparsable content alike and simply returns, and the summary also wants one answer for both. I therefore move those steps into a small private helper that yields null in either case, and bind keeps its null check right after it. The card is bound under the same conditions as before for any message with content.

Click handling is the one place I leave on its own parsing. The class comment says that blank content returns false there, while non-blank content that fails to parse still returns true. A helper that folds both into null would blur that distinction, and keeping the check next to it would only test the same string twice. The class comment does need to mention the summary as a third place that parses, so I bring that sentence up to date.

There is one subtle regression to avoid. Because today's summary never touches its argument, it cannot fail on a null message content. The helper therefore accepts null and reports no video, so the summary still answers with the bare word. As for broken JSON, the null checks suggest that the parser returns null rather than throwing. The summary leans on that in the same way bind already does.

There is a cost: the list now parses a small JSON string each time a summary is requested. I accept it without a cache, since the payload describes a single video and bind already does the same work for each card. A cache would need keys and invalidation for little gain. The whitespace pattern is compiled once as a constant, so it adds no repeated setup. The application registers the provider through its no-argument constructor, and that call needs no change.

A test should pin down the summary text for a normal title, a title with line breaks, a blank title with a nickname, and a payload with neither. It should also cover null, empty and unparsable content, all of which must give exactly "video". At the boundary I would check 30 and 31 chars, plus a surrogate pair straddling the cut. For bind, it is enough to confirm that blank content still leaves the views untouched and that a valid payload still fills them.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared short-video card in chat and opens the video detail screen on tap. The message
- * content is a JSON string parsed into VideoInfo separately in bind and in click. Bind fills the
+ * content is a JSON string parsed into VideoInfo separately in bind, in click and for the
+ * conversation-list summary, which names the video by its title or nickname. Bind fills the
  * thumbnail, avatar, title, nickname, play count and duration, and uses payType to toggle the lock
  * icon and the expiry text. Blank or unparsable content leaves the card unbound. On click, blank
  * content returns false, while non-blank content that fails to parse still returns true without
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.util.ClickThrottle;
 import app.util.ImageLoader;
@@ -44,6 +46,22 @@
 
 public class VideoMessageProvider extends BaseMessageItemProvider<CustomVideoMessage> {
     /**
+     * Leading word of the conversation-list summary, and the whole summary when the payload has
+     * neither a title nor a nickname.
+     */
+    private static final String SUMMARY_LABEL = "video";
+    /**
+     * Longest title or nickname shown in the summary, in chars, counting the ellipsis but not the
+     * leading word.
+     */
+    private static final int SUMMARY_MAX_CHARS = 30;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * A run of spaces, tabs or line breaks, folded into one space to keep the summary on one line.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Replaced on each holder creation; onItemClick navigates with whatever context was captured
      * last.
      */
@@ -71,11 +89,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder parentHolder, CustomVideoMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         //消息内容展示界面的数据处理和渲染。
-        String videoJson = content.getContent();
-        if (TextUtils.isEmpty(videoJson)) {
-            return;
-        }
-        VideoInfo video = JsonUtils.fromJson2(videoJson, VideoInfo.class);
+        VideoInfo video = parseVideo(content);
         if (video == null) {
             return;
         }
@@ -153,12 +167,28 @@
     }
 
     /**
-     * The conversation-list summary is the fixed English word "video", whatever the content.
+     * The conversation-list summary is "video: " and the title, or "video by " and the nickname
+     * when there is no title. Content that is blank, unparsable or has neither gives the bare word
+     * "video".
      */
     @Override
     public Spannable getSummarySpannable(Context context, CustomVideoMessage content) {
         //消息会话界面中的展示。
-        return new SpannableString("video");
+        VideoInfo video = parseVideo(content);
+        if (video == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+
+        String title = toSummaryText(video.getVideoTitle());
+        if (!title.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL + ": " + title);
+        }
+        // The nickname comes from the video payload and need not be the sender, hence "by".
+        String nickName = toSummaryText(video.getNickName());
+        if (!nickName.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL + " by " + nickName);
+        }
+        return new SpannableString(SUMMARY_LABEL);
     }
 
 
@@ -193,4 +223,38 @@
         // Long presses are never consumed here.
         return false;
     }
+
+    /**
+     * Parses the message content for bind and for the summary. Returns null when the content is
+     * missing, blank or unparsable; callers that must tell these apart check the content
+     * themselves.
+     */
+    private static VideoInfo parseVideo(CustomVideoMessage content) {
+        String videoJson = content == null ? null : content.getContent();
+        if (TextUtils.isEmpty(videoJson)) {
+            return null;
+        }
+        return JsonUtils.fromJson2(videoJson, VideoInfo.class);
+    }
+
+    /**
+     * Folds the text into one trimmed line of at most SUMMARY_MAX_CHARS chars, ending in an
+     * ellipsis when it was cut. Returns an empty string for null or whitespace-only text.
+     */
+    private static String toSummaryText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= SUMMARY_MAX_CHARS) {
+            return line;
+        }
+
+        int end = SUMMARY_MAX_CHARS - ELLIPSIS.length();
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
 }
